DispatchRunnable picks its step from a bare number between 0 and 7, so neither a call that builds one nor the switch itself says which step is meant. The auto-scroll step also sits inline in the switch, with its start, stop, press and distance handling nested inside one another, which makes the frame loop hard to follow.

Make each numbered step identifiable by name, for callers as well, and make the auto-scroll frame readable on its own. Existing numeric calls must keep working, unnumbered types must still toggle the video controls, and scrolling must behave exactly as today.

The run method dispatches on taskType with integer literals. Zero is the auto-scroll, one refreshes a dialog layout, two starts touch forwarding, and so on up to seven, with every other value falling to the default branch. To learn what a number means I have to read the code under the label and infer it from the cast. There is nothing a caller can write except the digit itself.

That matters because the digit is the only thing that ties a caller to its step. payload is a plain Object, so a wrong number compiles and only fails at the cast. PPreviewView posts a runnable with 5 and PeriodCachingMediaSource posts one with 5 as well, and neither call says anything about what the number stands for. A name at that spot makes a mismatch something a person can notice while reading.

The second problem is the auto-scroll branch. It is by far the longest label I am touching, and its whole body hangs inside a check on scrolling, with the scroll itself inside a further check on deltaTime. The error report for an unseeded deltaTime comes after the normal path, and three separate returns close the nest. The order of events is sound, but it takes effort to see that only one path posts the next frame.

I want public integer constants for zero to seven, used as the case labels. An enum looks tempting, but taskType is a public int field and both constructors take an int, and callers pass literals today. Swapping the type breaks them, while constants with the same values fit beside them. Because they are compile-time constants, they are legal in a switch and the dispatch is unchanged.

Splitting the class into one Runnable per step is the other obvious route, and it would remove the casts. It also means changing every place that constructs this class, and some of those places share a number between unrelated payloads. That is a much wider move than the readability problem calls for, so I keep one class and one switch and leave the callers free to adopt the names when convenient.

The default branch needs care. It is not an error branch: it casts payload to VideoControlsView and toggles the controls, so any value outside zero to seven lands there. I do not invent a number for it, since these lines do not tell me which one its callers pass. Instead I say beside the constants and at the label that every other type toggles the video controls, so nobody later turns it into an exception by accident.

Two numbers have callers that do not match the obvious name. The media source posts its timeline under 5, and the branch already checks for that payload type first, so that check stays where it is. A wake lock thread is started with 7 and two objects. Its target then reaches the cast to UiTask; whether it really is one still has to be checked, and I deliberately leave that cast alone here.

For the auto-scroll I move the frame into its own private method that takes the listener. It begins with a guard: if scrolling is false it returns, which ends the loop. Then come the first-frame setup, the stop test, the cancel for a pending press, the deltaTime check and finally the scroll. With early returns the method reads top to bottom, and the call that posts the next frame is plainly the last statement.

The order of those stages has to survive, because it has effects. The stop test comes before the press is cancelled, so a list that cannot scroll further turns scrolling off without sending the synthetic ACTION_CANCEL. The cancel comes before the deltaTime check, so an unseeded state still clears the press before the error is reported. I keep both orders. Reading host and scrollState after the guard instead of before is harmless, as they are plain field reads.

The distance calculation becomes a small static method of its own. It takes the current animation time, asks the state for its ramp value at that time, measures the time since the previous frame, stores the new time in deltaTime and returns the pixels. I keep the call to getValueAt ahead of the write to deltaTime, as today. I also compute the distance into a local before touching listView, so the sequence is unchanged there too.

Take a first frame at animation time 5000 with animating set. Today startTime and deltaTime become 5000, stopTime becomes -1 and stopValue 0.5. If the clock still reads 5000 for the distance, the elapsed time is 0, the list scrolls by 0 and the runnable is posted again. The new method stores the same four values and passes the same 0 to scrollListBy, then posts the same runnable, since a private instance method still passes this.

Take the next frame at 5016 with a ramp value of 0.5 and a targetVelocityY of 2. The factor is 2 minus 1, so the present expression gives 1 times 16 times 2, which is 32 pixels. With a ramp value of 0.25 the factor is 0.75 and the result is 24. The new helper uses the same float expression and the same cast to int, so it returns 32 and 24 and leaves deltaTime at 5016 in both cases.

The local that reads ViewCompatRegistry.viewMap looks idle, since nothing uses its value. Still, reading a static field can initialise its class, and I cannot rule out that something probably relies on that happening by the first scroll frame. It stays right before the post, as now, and so does the WeakHashMap type it needs. Dropping it is a separate question that does not belong with naming steps and untangling the frame.

A test should pin the numbers first: each constant equals the literal it replaces, so a runnable built with 5 and one built with the name take the same branch. For the frame, it should check that a false scrolling flag posts nothing, that a stop clears scrolling without a post, that deltaTime of zero reports the error without scrolling, and that a normal frame scrolls once and posts once. A value such as 12 should still reach the video controls toggle.

@@ -1,6 +1,7 @@
 /*
- * Bundles several UI and playback steps into one Runnable, with taskType choosing how payload, and
- * for the three-argument constructor argument, is cast and used. The steps auto-scroll a list,
+ * Bundles several UI and playback steps into one Runnable, with taskType (see the constants below)
+ * choosing how payload, and for the three-argument constructor argument, is cast and used. The
+ * steps auto-scroll a list,
  * refresh a dialog layout, start touch forwarding, restore list focus on TV, run a proxy task and
  * wake its waiters, refresh a preview's video chrome, show a preview popup, hand a UI task to the
  * main thread, and toggle video controls on a tap. Only the auto-scroll step re-posts itself, once
@@ -18,6 +19,17 @@
 import java.util.WeakHashMap;
 
 public final class DispatchRunnable implements Runnable {
+    // Values for taskType. Some callers pass the plain number, so the values must not change. Any
+    // value not listed here toggles the video controls.
+    public static final int AUTO_SCROLL = 0;
+    public static final int REFRESH_DIALOG = 1;
+    public static final int START_TOUCH_FORWARDING = 2;
+    public static final int RESTORE_LIST_FOCUS = 3;
+    public static final int RUN_PROXY_TASK = 4;
+    public static final int REFRESH_VIDEO_CHROME = 5;
+    public static final int SHOW_PREVIEW_POPUP = 6;
+    public static final int RUN_UI_TASK = 7;
+
     public final int taskType;
     public final Object payload;
 
@@ -42,66 +54,13 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
-                AutoScrollListener autoScrollListener = (AutoScrollListener) payload;
-                TransferInfo transferInfo = autoScrollListener.host;
-                ScrollerState state = autoScrollListener.scrollState;
-                // scrolling is the on switch; once it is false the task returns without
-                // re-posting, which ends the frame loop.
-                if (autoScrollListener.scrolling) {
-                    // On the first frame after a start, the ramp is reset to begin now with no
-                    // stop time, and deltaTime is seeded so the first delta is measured from this
-                    // frame.
-                    if (autoScrollListener.animating) {
-                        autoScrollListener.animating = false;
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        state.startTime = currentAnimationTimeMillis;
-                        state.stopTime = -1L;
-                        state.deltaTime = currentAnimationTimeMillis;
-                        state.stopValue = 0.5f;
-                    }
-                    // Stops when a ramp-down has begun (stopTime > 0) and its rampDownDuration has
-                    // passed, or when the list cannot scroll further in the current direction.
-                    if ((state.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > state.stopTime + ((long) state.rampDownDuration))
-                            || !autoScrollListener.canScrollFurther()) {
-                        autoScrollListener.scrolling = false;
-                        return;
-                    }
-                    // A pending press is cancelled once with a synthetic ACTION_CANCEL, so the
-                    // touched item does not stay pressed while the list moves under it.
-                    if (autoScrollListener.pressed) {
-                        autoScrollListener.pressed = false;
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                        transferInfo.onTouchEvent(obtain);
-                        obtain.recycle();
-                    }
-                    // deltaTime holds the time of the previous frame; zero means it was never
-                    // seeded, and no delta can be computed.
-                    if (state.deltaTime != 0) {
-                        long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                        float a2 = state.getValueAt(currentAnimationTimeMillis2);
-                        long j = currentAnimationTimeMillis2 - state.deltaTime;
-                        state.deltaTime = currentAnimationTimeMillis2;
-                        // The factor 4a − 4a² is a parabola that peaks at 1 when a = 0.5. Example:
-                        // a = 0.5, 16 ms since the last frame and a velocity of 2 give 1 × 16 × 2
-                        // = 32 pixels.
-                        int i = (int) (((a2 * 4.0f) + ((-4.0f * a2) * a2)) * ((float) j) * state.targetVelocityY);
-                        autoScrollListener.listView.scrollListBy(i);
-                        WeakHashMap weakHashMap = ViewCompatRegistry.viewMap;
-                        // Re-posts this same runnable for the next animation frame, so each frame
-                        // scrolls by the time elapsed since the previous one.
-                        transferInfo.postOnAnimation(this);
-                        return;
-                    }
-                    Debugger.reportError("Cannot compute scroll delta before calling start()");
-                    return;
-                }
-                return;
-            case 1:
+            case AUTO_SCROLL:
+                runAutoScrollFrame((AutoScrollListener) payload);
+                return;
+            case REFRESH_DIALOG:
                 ((ConnectDialog) payload).refreshLayout();
                 return;
-            case 2:
+            case START_TOUCH_FORWARDING:
                 TouchForwarder touchForwarder = (TouchForwarder) payload;
                 touchForwarder.clearCallbacks();
                 View view = touchForwarder.sourceView;
@@ -118,7 +77,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case RESTORE_LIST_FOCUS:
                 FileContentFragment fileContentFragment = (FileContentFragment) payload;
                 // Does nothing once the fragment or its view is destroyed or the list is gone.
                 if (!fileContentFragment.destroyed && !fileContentFragment.viewDestroyed && fileContentFragment.listView != null) {
@@ -141,7 +100,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case RUN_PROXY_TASK:
                 // The finally block wakes every thread waiting on executorLock even if the task
                 // throws, so those waiters are not left blocked.
                 try {
@@ -152,7 +111,7 @@
                         StreamProxyServer.executorLock.notifyAll();
                     }
                 }
-            case 5:
+            case REFRESH_VIDEO_CHROME:
                 // A PeriodCachingMediaSource posts its new timeline (argument) under 5; its step
                 // can't be read from the caller, so nothing is done for it here.
                 if (payload instanceof PeriodCachingMediaSource) {
@@ -162,7 +121,7 @@
                 int i2 = PPreviewView.defaultValue;
                 pPreviewView.refreshVideoChrome();
                 return;
-            case 6:
+            case SHOW_PREVIEW_POPUP:
                 PreviewController previewController = (PreviewController) payload;
                 // The popup opens only when the controller allows it, it is not already showing,
                 // there are files, and the anchor view is still attached to a window (has a window
@@ -176,10 +135,11 @@
                     return;
                 }
                 return;
-            case 7:
+            case RUN_UI_TASK:
                 BackgroundTasks.runOnMainThread((UiTask) payload);
                 return;
             default:
+                // Not an error: every other taskType toggles the video controls.
                 VideoControlsView videoControlsView = (VideoControlsView) payload;
                 // The tap inverts the visibility recorded at the last tap. lastTapTimeMs is then
                 // reset to 0, and listeners are told the new visibility.
@@ -194,4 +154,64 @@
                 return;
         }
     }
+
+    /** Runs one auto-scroll frame and posts the next one while scrolling goes on. */
+    private void runAutoScrollFrame(AutoScrollListener listener) {
+        // scrolling is the on switch; once it is false the task returns without re-posting, which
+        // ends the frame loop.
+        if (!listener.scrolling) {
+            return;
+        }
+        TransferInfo host = listener.host;
+        ScrollerState state = listener.scrollState;
+        // On the first frame after a start, the ramp is reset to begin now with no stop time, and
+        // deltaTime is seeded so the first delta is measured from this frame.
+        if (listener.animating) {
+            listener.animating = false;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            state.startTime = now;
+            state.stopTime = -1L;
+            state.deltaTime = now;
+            state.stopValue = 0.5f;
+        }
+        // Stops when a ramp-down has begun (stopTime > 0) and its rampDownDuration has passed, or
+        // when the list cannot scroll further in the current direction.
+        if ((state.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > state.stopTime + ((long) state.rampDownDuration))
+                || !listener.canScrollFurther()) {
+            listener.scrolling = false;
+            return;
+        }
+        // A pending press is cancelled once with a synthetic ACTION_CANCEL, so the touched item
+        // does not stay pressed while the list moves under it.
+        if (listener.pressed) {
+            listener.pressed = false;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            host.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // deltaTime holds the time of the previous frame; zero means it was never seeded, and no
+        // delta can be computed.
+        if (state.deltaTime == 0) {
+            Debugger.reportError("Cannot compute scroll delta before calling start()");
+            return;
+        }
+        int distance = nextScrollDistance(state);
+        listener.listView.scrollListBy(distance);
+        WeakHashMap weakHashMap = ViewCompatRegistry.viewMap;
+        // Re-posts this same runnable for the next animation frame, so each frame scrolls by the
+        // time elapsed since the previous one.
+        host.postOnAnimation(this);
+    }
+
+    /** Returns the pixels to scroll since the previous frame and records this frame's time. */
+    private static int nextScrollDistance(ScrollerState state) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float ramp = state.getValueAt(now);
+        long elapsed = now - state.deltaTime;
+        state.deltaTime = now;
+        // With a = ramp, the factor 4a − 4a² is a parabola that peaks at 1 when a = 0.5. Example:
+        // a = 0.5, 16 ms since the last frame and a velocity of 2 give 1 × 16 × 2 = 32 pixels.
+        return (int) (((ramp * 4.0f) + ((-4.0f * ramp) * ramp)) * ((float) elapsed) * state.targetVelocityY);
+    }
 }
